The push-notification settings screen handles a failed load poorly. If the settings request fails or the reply is not "Success", all five toggles are disabled and show only whatever the layout defaults to, even when the user's last choices are already stored on the device.

A successful load has a related gap. Server values are never written to the local flags. Those flags change only when the user flips a toggle, so they can disagree with the server.

After a successful load, the local flags should match the server. After a failed load, the disabled toggles should show the last stored state.

Today the screen starts a background fetch, and onPostExecute branches on pushInfoLoaded. When the flag is false, each of the five toggles gets setEnabled(false) and the method returns. No setChecked call happens on that path, so each toggle shows the checked state declared in the layout. When the flag is true, each toggle is checked exactly when its server string equals "1". Only after those setChecked calls are the listeners attached.

The preference flags are written in one place only: the check listener. It puts push_notice_flag, push_challenge_flag, push_challenge_branch_flag, push_friend_flag or push_round_flag as 1 or 0 and commits. Because the listeners go on after the initial setChecked calls, loading the server state never touches these keys. That is deliberate in the current code: the comment says loading "neither rewrites preferences nor logs the Flurry on/off event". The consequence is that the flags reflect only toggles the user changed on some earlier visit. They never reflect what the server actually holds. The same "pref" file and the same push_notice_flag key are also used by the older settings screen, so that screen probably reads a value that can be stale.

The gap has two halves that need solving together. A successful load should leave the flags equal to what the server reported. A failed load should use those flags to show the last known state on the disabled toggles. Falling back to the flags is only trustworthy once a successful load keeps them fresh, which is why the work covers both paths.

For the success path, I write the flags once, right after the five setChecked calls and before the listeners are attached. Reusing the listener would be wrong. Attaching it before setChecked would also log the Flurry on/off event for notice_btn1 on every load that changes its checked state, which the current ordering avoids on purpose. Instead a small helper, storeLoadedFlags, puts all five ints on the shared editor and commits once. The mapping follows the toggle rule exactly: the string "1" becomes 1, and "0", "", or any other text becomes 0. The key pairing stays the same as in the listener, so competition goes to push_challenge_flag and branchcompetition goes to push_challenge_branch_flag. The stored format is unchanged: the same keys and the same 0/1 ints.

For the failure path, a second helper, showStoredFlag, sets a toggle's checked state from a stored int, but only when pref.contains(key) is true. That guard matters. Without it, getInt with a default of 0 would force the toggle unchecked on a device that has never stored the key, overriding the layout default. With the guard, a device with no stored flags looks exactly as it does today. The helper runs before setEnabled(false), and on this path the method returns before any listener is attached. So these setChecked calls cannot write preferences or log events. pushInfoLoaded stays false, so pushSettingUpdateInfo still returns without posting. The cached state is display only and never travels back to the server.

Here is one example. The server answers "Success" with notice "1" and competition "0". Today notice_btn1 starts checked and notice_btn2 unchecked, and no preference is written, so push_notice_flag keeps whatever it held before, possibly 0 from an old visit. With the new lines the toggles start the same way, and then push_notice_flag becomes 1 and push_challenge_flag becomes 0.

A second example is a later visit where the request throws. Today every toggle is disabled in its layout state. With the new lines, notice_btn1 is disabled but checked because push_notice_flag is 1, and notice_btn2 is disabled and unchecked because push_challenge_flag is 0.

Some comments become false and need mending. The comment above the listener attachment must stop claiming that loading never rewrites preferences. It should say the listeners still come last to avoid the Flurry event, and that the flags are written once by storeLoadedFlags. The comment on the shared editor must mention that the load path now commits through it too. The comment on the failure branch must describe the fallback. The class header must describe both new behaviours.

One edge case is a stored flag of another type. If some other code ever wrote one of these keys as a non-int, getInt would throw. Both this screen and the older one probably store ints under these names, so I keep getInt rather than adding type handling that nothing here calls for. Another edge case is the sequence of a successful load followed by user toggles. The listener keeps committing per change as before, so the flags still track the latest choice. Writing once on load only sets the starting point.

A test should check four things. After a successful load with a mix of "1", "0" and other text, the five keys must hold 1, 0 and 0 respectively, and no Flurry event must be logged. After a failed load with some keys stored, the toggles must mirror them while disabled, and no upload must follow. With no keys stored, a failed load must leave the toggles in their layout state.

@@ -4,8 +4,9 @@
  * request and fills five "1"/"0" string fields plus the pushInfoLoaded flag. Its onPostExecute
  * then looks up the views, sets each toggle from its field, and only afterwards attaches the
  * change listener. Each toggle change rewrites the matching field and an int flag in the "pref"
- * preferences. Back press and teardown each start PushSettingUpdateInfoTask, which posts the five
- * fields only once the load has succeeded.
+ * preferences. A successful load also stores the five server values as those int flags, and a
+ * failed load shows the last stored flags on the disabled toggles. Back press and teardown each
+ * start PushSettingUpdateInfoTask, which posts the five fields only once the load has succeeded.
  */
 package com.evronor.tupVisionCh;
 
@@ -37,7 +38,8 @@
 	private ApplicationActivity App;
 	private SharedPreferences pref;
 	/**
-	 * One editor is shared by all toggle changes, and each change commits it at once.
+	 * One editor is shared by all toggle changes and by the write of the loaded values, and each
+	 * of them commits it at once.
 	 */
 	private SharedPreferences.Editor editor;
 
@@ -132,8 +134,15 @@
 			// attached after the fetch.
 			notice_title_layout.setOnClickListener(onClickListener);
 			
-			// A failed fetch or a reply other than "Success" leaves every toggle disabled.
+			// A failed fetch or a reply other than "Success" leaves every toggle disabled. Each one
+			// shows the flag last stored in "pref" when there is one; no listener is attached on
+			// this path, so showing them writes nothing back.
 			if(!pushInfoLoaded){
+				showStoredFlag(notice_btn1, "push_notice_flag");
+				showStoredFlag(notice_btn2, "push_challenge_flag");
+				showStoredFlag(notice_btn3, "push_challenge_branch_flag");
+				showStoredFlag(notice_btn4, "push_friend_flag");
+				showStoredFlag(notice_btn5, "push_round_flag");
 				notice_btn1.setEnabled(false);
 				notice_btn2.setEnabled(false);
 				notice_btn3.setEnabled(false);
@@ -173,8 +182,13 @@
 				notice_btn5.setChecked(false);
 			}
 			
+			// The loaded values become the stored flags, so a later failed load and other readers
+			// of these keys see what the server holds.
+			storeLoadedFlags();
+			
 			// Listeners are attached only after the initial setChecked calls, so loading the
-			// server state neither rewrites preferences nor logs the Flurry on/off event.
+			// server state does not log the Flurry on/off event, and the flags are written once
+			// by storeLoadedFlags rather than once per toggle.
 			notice_btn1.setOnCheckedChangeListener(onCheckListener);
 			notice_btn2.setOnCheckedChangeListener(onCheckListener);
 			notice_btn3.setOnCheckedChangeListener(onCheckListener);
@@ -199,6 +213,29 @@
 		protected void onPostExecute(Void result) {
 			
 		}
+	}
+	
+	/**
+	 * Sets the toggle from an int flag stored in "pref", and leaves it as it is when the key has
+	 * never been written.
+	 */
+	private void showStoredFlag(ToggleButton button, String key){
+		if(pref.contains(key)){
+			button.setChecked(pref.getInt(key, 0) == 1);
+		}
+	}
+	
+	/**
+	 * Writes the five loaded values under the same int flags the toggle listener uses. Only "1"
+	 * becomes 1 and anything else becomes 0, matching how the toggles are checked.
+	 */
+	private void storeLoadedFlags(){
+		editor.putInt("push_notice_flag", push_notice.equals("1") ? 1 : 0);
+		editor.putInt("push_challenge_flag", push_competition.equals("1") ? 1 : 0);
+		editor.putInt("push_challenge_branch_flag", push_branchcompetition.equals("1") ? 1 : 0);
+		editor.putInt("push_friend_flag", push_friend.equals("1") ? 1 : 0);
+		editor.putInt("push_round_flag", push_round.equals("1") ? 1 : 0);
+		editor.commit();
 	}
 	
 	private void pushSettingInfo(){
